When a BioAmount has no order type, both string forms start the field list with a stray comma: an instrument-only message prints as "<BioAmount(,instrument=…)>". The same happens when several leading fields are missing. Log lines for such messages look malformed and differ in shape from messages that do carry an order type. Both forms should start directly with the first field present, and the bounded form should still respect its length limit.

In both toString forms, orderType is the only field written without a comma in front of it. Every later field, own or inherited, starts with sb.append(","). That works only while orderType is set. When it is null, whichever field comes first carries a comma straight after "<BioAmount(". The comment at the top of toString() even records the result: the text begins "<BioAmount(,instrument=". The same comma appears before minTradeAmount if instrument is also null, and before synchRequestId if all five own fields are null. So the defect is not tied to one field.

The code suggests one obvious alternative: track a separator in each block, so every conditional appends a flag-driven comma. That touches all thirteen blocks in each method and rewrites nearly all of both bodies to fix one character. Instead, I leave the blocks as they are and remove the comma afterwards. After the fields are written, the character at index "<BioAmount(".length() is a comma exactly when orderType is null and at least one later field was written. When orderType is set, that position holds the 'o' of "orderType", whatever objectToString returns for the value. A single private helper does the removal and reports how many characters it dropped. Both methods share it, so the two forms stay aligned as the class comment promises.

For toString(int) the order matters. The final cut compares sb.length() with originalLength, so the comma has to go before that comparison, or a text one character over the limit would still be cut needlessly. The budget already charged one unit for that comma, so the helper's return value is added back to length. That keeps the running bookkeeping honest even though nothing reads length after that point. The objectToString calls made earlier received a budget one unit tighter than necessary. That is harmless, because the cut is decided by the builder's real length.

Examples: with orderType null, instrument "EURUSD" and everything else null, toString() now gives "<BioAmount(instrument=EURUSD)>" instead of "<BioAmount(,instrument=EURUSD)>", assuming objectToString probably passes a plain string through unchanged. For toString(20), the builder is at least 25 characters today, "<BioAmount(,instrument=" plus ")>". It is cut to 17 characters and gives "<BioAmount(,instr...". With the fix it gives "<BioAmount(instru...", still 20 long. A message with nothing set at all is unaffected: index 11 holds ')' and nothing is removed. A message with orderType set is unaffected too.

The top comment in toString() describes the old output and has to be rewritten. The toString(10) example in the later comment still holds, because its cut falls inside "<BioAmount(". A test should cover several cases. It should check the orderType-null output for both forms. It should check a message with only inherited metadata, where the comma sits before synchRequestId. It should check that a message with orderType set prints exactly as before, and that toString(n) never exceeds n.

@@ -219,8 +219,9 @@
 	 */
 	@Override
 	public String toString() {
-		// Only non-null fields appear. The comma is written before every field after orderType, so
-		// with orderType null the text begins "<BioAmount(,instrument=".
+		// Only non-null fields appear. The comma is written before every field after orderType;
+		// when orderType is null the comma in front of the first field written is dropped at the
+		// end, so the text begins "<BioAmount(instrument=" rather than "<BioAmount(,instrument=".
 		StringBuilder sb = new StringBuilder();
 		sb.append("<BioAmount(");
 
@@ -303,7 +304,23 @@
 			sb.append(objectToString(getCounter()));
 		}
 		sb.append(")>");
+		dropLeadingComma(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Every field after orderType is written with a leading comma, so with orderType null the first
+	 * field written leaves a comma right after "<BioAmount(". Removes that comma, if present.
+	 * 
+	 * @return 1 if a comma was removed, 0 otherwise
+	 */
+	private int dropLeadingComma(StringBuilder sb) {
+		int fieldStart = "<BioAmount(".length();
+		if (orderType == null && sb.length() > fieldStart && sb.charAt(fieldStart) == ',') {
+			sb.deleteCharAt(fieldStart);
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -461,6 +478,9 @@
 		}
 		sb.append(")>");
 		length -= 2;
+		// Drop the stray comma before the cut, so the cut measures the text that is returned; the
+		// comma's unit of budget comes back with it.
+		length += dropLeadingComma(sb);
 
 		// The final cut decides by the builder's real length, not by the running budget. Example:
 		// toString(10) builds at least "<BioAmount(" (11 characters), which is more than 10, so
